The product queries by mpId, by store mpId and by code only return a complete list. A caller with many ids or codes must therefore hold every matching row in memory before it can handle the first one, even if it only needs a page at a time. Please let callers of these three queries process the matching products page by page as they arrive, with the same filters, batching and paging stops as today. No ids or codes, or no matches, should mean nothing is handed over. The existing list queries must keep returning what they return now.

The need comes from how the two paging helpers are written. Each one opens an empty `ArrayList` called `result`, asks for one page after another, adds every page to that list and returns it only when the loop ends. The rows do arrive in pages of `ParamInBatchUtils.DEFAULT_BATCH_SIZE`, but that is of no use to a caller, because the page boundary disappears inside `result`.

This matters most for the larger jobs. I know that the code query is submitted to a thread pool used for imports, and that the mpId query serves a job that checks promotion SKUs as well as coupon and seckill writes. Work of that kind probably walks over the rows once and then forgets them, so a full list is only a cost there.

The loop itself needs very little from the collected list. It uses `result` for two things: a place to put the page, and `result.size()` for the comparison with the reported total. If I replace the first with a `Consumer` that takes a page and the second with a running `int fetched`, the loop no longer cares whether anyone keeps the rows. The list version then becomes one particular consumer, `result::addAll`.

So I split each helper in two. `readMerchantProductPages` and `readMerchantProductPagesByCode` own the loops and hand each page on, while `queryMerchantProductList` and `queryMerchantProductListByCode` keep their signatures and null checks and simply collect. I prefer this to writing a second loop for the new entry points, because the stop rules are the delicate part, and two copies of them per service would sooner or later disagree.

Take a query whose ids fit in one batch and whose total is twice the batch size B plus one. Today the first two pages are full, the third has one row, the loop stops because that page is short, and the caller gets one list of 2B + 1 rows. With the new entry point the handler is called three times, with B, B and 1 rows. The list query still gives 2B + 1 rows in the same order, since it appends the same three pages.

With a total of exactly 2B, `result.size()` equals `getTotal()` after the second page today, and no third request goes out. `fetched` holds the same number at the same moment, so the new loop also stops after two calls. To keep that true I count the rows before the handler runs, so a handler that empties or trims its page cannot disturb the count.

For the same reason the handler should never receive the list that the stop check reads. In the merchant product loop this is already so, because `DeepCopier.copy` builds the page that is handed over while the check looks at `invoke.getListObj()`. In the code loop the rows are passed on uncopied, so there I wrap `data.getData()` in a new `ArrayList` first. The row objects are still shared, which is harmless because the loop only looks at sizes.

An empty answer needs no special case. A null response or an empty page breaks out before anything is handed on, so the handler only ever sees pages with at least one row. If no product matches, it is never called. The same holds when the query object is null or has no ids or codes: the new methods return at once without a remote call, which mirrors the early empty list of the list queries.

Outside the loops, the split of ids into batches has to stay with `ParamInBatchUtils.commonParamInBatch`. The new methods pass it a `PageCallBack` that reads the pages into the handler and returns a new empty `ArrayList`, so there is nothing for it to merge. An empty mutable list is what the callback already returns when a batch has no matches, so this should be a case the utility copes with. I avoid `Collections.emptyList()` here in case it adds to the first list it receives.

The two id queries differ only in whether the ids are sent as `mpIds` or as `itemIds`. For the new side I let one private method, `readStoreProductPages`, take the setter as a `BiConsumer`, and the two public methods choose between `setMpIds` and `setItemIds`. Ids are passed through a `HashSet` as in the list queries, so `[5, 5, 9]` goes out as two ids. I leave the list queries on `commonParamInBatch` rather than building them on the new methods, because whatever that utility does with its merged result then stays as it is.

All the id queries must also send the same fixed filters. The type list 37, 38 and data type 3 are set in two places today, and another copy would make it easy to change one and miss another. I move the request set-up into `buildStoreProductRequest` and use it in both list queries and the new path. The values are the same ones, set on a fresh request each time, so the list queries send what they send now.

The code query has one trait that page handling makes more noticeable. It writes each batch of codes onto the caller's own request and restores the original list in a `finally` block. The new method does the same, so while a handler runs, the request holds the current batch and page number rather than what the caller put in. A handler must therefore not reuse or change that object, and I say so in the Javadoc. Copying the request would avoid it, but the list query does not copy either, and I would have to check that every field survives a copy.

If a handler throws, the exception leaves the loop before the next page is requested, and for codes the `finally` still restores the list. Whether `commonParamInBatch` passes the exception on unchanged still has to be checked, though the code query's `finally` is already written with throwing calls in mind. Pages already handled stay handled, which is inherent in working page by page. I add no way to stop early, because a plain `Consumer` is enough for the need described and a return flag would complicate every handler.

Tests should stub the remote calls and pin the page sizes the handler sees: B, B and 1 for 2B + 1 rows, two calls for exactly 2B, and none for an empty first page or an empty id list. One case should clear the page inside the handler and check that the request count does not change. Another should throw from the code handler and check that the caller's code list is back. Finally, the list queries should be compared over the same stubs, to show that they return the handled pages joined in order.

@@ -1,5 +1,7 @@
 /*
- * Fetches store product and store organisation data from remote services. Every public query
+ * Fetches store product and store organisation data from remote services. The forEach methods hand
+ * each page of products to a handler instead of returning a list, and do nothing when they get no
+ * ids or codes; they send the same requests as the list queries. Every other public query
  * returns an empty list at once when it gets no ids or codes. The two id-based queries send one
  * filtered request through ParamInBatchUtils.commonParamInBatch. Its callback puts each list it is
  * handed into that request and pages through results with queryMerchantProductList. The code-based
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -66,14 +70,7 @@
 
         // This one request object is shared by every callback call, and only its ids and paging
         // fields change, so the channel, store and status filters are the same for every call.
-        MerchantProductListMerchantProductByPageRequest inDTO = new MerchantProductListMerchantProductByPageRequest();
-        inDTO.setChannelCodes(queryDTO.getChannelCodes());
-        inDTO.setStoreIds(queryDTO.getStoreIds());
-        inDTO.setStatus(queryDTO.getStatus());
-        // The type list 37, 38 and data type 3 are fixed filters shared with
-        // queryStoreProductList.
-        inDTO.setTypeList(Arrays.asList(37, 38));
-        inDTO.setDataType(3);
+        MerchantProductListMerchantProductByPageRequest inDTO = buildStoreProductRequest(queryDTO);
 
         InputDTO<List<Long>> inputDTO = InputDTOBuilder.build(null);
         // Passing the ids through a HashSet removes duplicates, so [5, 5, 9] is sent as two ids,
@@ -102,12 +99,7 @@
             return new ArrayList<>();
         }
 
-        MerchantProductListMerchantProductByPageRequest inDTO = new MerchantProductListMerchantProductByPageRequest();
-        inDTO.setChannelCodes(queryDTO.getChannelCodes());
-        inDTO.setStoreIds(queryDTO.getStoreIds());
-        inDTO.setStatus(queryDTO.getStatus());
-        inDTO.setTypeList(Arrays.asList(37, 38));
-        inDTO.setDataType(3);
+        MerchantProductListMerchantProductByPageRequest inDTO = buildStoreProductRequest(queryDTO);
 
         InputDTO<List<Long>> inputDTO = InputDTOBuilder.build(null);
         inputDTO.setData(Lists.newArrayList(Sets.newHashSet(queryDTO.getMpIds())));
@@ -125,13 +117,77 @@
      * 分页获取数据 returns List<MerchantProductListByPageOutDTO>
      */
     private List<MerchantProductListByPageOutDTO> queryMerchantProductList(MerchantProductListMerchantProductByPageRequest inDTO) {
-        // The loop below also overwrites the caller's currentPage and itemsPerPage on this
-        // request.
+        // Paging also overwrites the caller's currentPage and itemsPerPage on this request.
         if (inDTO == null) {
             return Collections.emptyList();
         }
 
         List<MerchantProductListByPageOutDTO> result = new ArrayList<>();
+        readMerchantProductPages(inDTO, result::addAll);
+        return result;
+    }
+
+    /**
+     * 与queryStoreProductList条件相同，但每查到一页就交给pageHandler处理，不汇总全部结果
+     *
+     * @param pageHandler receives every non-empty page in turn; never called when nothing matches
+     */
+    public void forEachStoreProductPage(StoreProductQueryDTO queryDTO, Consumer<List<MerchantProductListByPageOutDTO>> pageHandler) {
+        readStoreProductPages(queryDTO, MerchantProductListMerchantProductByPageRequest::setMpIds, pageHandler);
+    }
+
+    /**
+     * 与queryStoreProductListFromStoreMpId条件相同(传入的mpId作为itemId查询)，但逐页交给pageHandler处理
+     *
+     * @param pageHandler receives every non-empty page in turn; never called when nothing matches
+     */
+    public void forEachStoreProductPageFromStoreMpId(StoreProductQueryDTO queryDTO, Consumer<List<MerchantProductListByPageOutDTO>> pageHandler) {
+        readStoreProductPages(queryDTO, MerchantProductListMerchantProductByPageRequest::setItemIds, pageHandler);
+    }
+
+    /**
+     * Batches the distinct mpIds, puts each batch into the request with idSetter and hands the
+     * resulting pages to pageHandler.
+     */
+    private void readStoreProductPages(StoreProductQueryDTO queryDTO, BiConsumer<MerchantProductListMerchantProductByPageRequest, List<Long>> idSetter,
+                                       Consumer<List<MerchantProductListByPageOutDTO>> pageHandler) {
+        if (queryDTO == null || Collections3.isEmpty(queryDTO.getMpIds())) {
+            return;
+        }
+
+        MerchantProductListMerchantProductByPageRequest inDTO = buildStoreProductRequest(queryDTO);
+        InputDTO<List<Long>> inputDTO = InputDTOBuilder.build(null);
+        inputDTO.setData(Lists.newArrayList(Sets.newHashSet(queryDTO.getMpIds())));
+        ParamInBatchUtils.commonParamInBatch("data", ParamInBatchUtils.DEFAULT_BATCH_SIZE, inputDTO, new PageCallBack() {
+            @Override
+            public List<MerchantProductListByPageOutDTO> doRequest(InputDTO input) {
+                idSetter.accept(inDTO, (List<Long>) input.getData());
+                readMerchantProductPages(inDTO, pageHandler);
+                // The rows are already handled, so there is nothing left to merge.
+                return new ArrayList<>();
+            }
+        });
+    }
+
+    /**
+     * Builds the request shared by all id-based queries, without ids or paging fields.
+     */
+    private MerchantProductListMerchantProductByPageRequest buildStoreProductRequest(StoreProductQueryDTO queryDTO) {
+        MerchantProductListMerchantProductByPageRequest inDTO = new MerchantProductListMerchantProductByPageRequest();
+        inDTO.setChannelCodes(queryDTO.getChannelCodes());
+        inDTO.setStoreIds(queryDTO.getStoreIds());
+        inDTO.setStatus(queryDTO.getStatus());
+        // The type list 37, 38 and data type 3 are fixed filters.
+        inDTO.setTypeList(Arrays.asList(37, 38));
+        inDTO.setDataType(3);
+        return inDTO;
+    }
+
+    /**
+     * 分页获取数据，每页交给pageHandler处理
+     */
+    private void readMerchantProductPages(MerchantProductListMerchantProductByPageRequest inDTO, Consumer<List<MerchantProductListByPageOutDTO>> pageHandler) {
+        int fetched = 0;
         //分页查询结果
         int times = 1;
         while(true) {
@@ -140,23 +196,24 @@
             inDTO.setCurrentPage(times);
             inDTO.setItemsPerPage(ParamInBatchUtils.DEFAULT_BATCH_SIZE);
             PageResponse<MerchantProductListMerchantProductByPageResponse> invoke = SoaSdk.invoke(inDTO);
-            // A null response or an empty page ends paging, keeping the rows already collected.
+            // A null response or an empty page ends paging; the handler never gets an empty page.
             if (invoke == null || !Collections3.isNotEmpty(invoke.getListObj())) {
                 break;
             }
 
-            result.addAll(DeepCopier.copy(invoke.getListObj(),MerchantProductListByPageOutDTO.class));
+            List<MerchantProductListByPageOutDTO> page = DeepCopier.copy(invoke.getListObj(),MerchantProductListByPageOutDTO.class);
+            // Counted before the handler runs, so a handler may change its page freely.
+            fetched += page.size();
+            pageHandler.accept(page);
             // For example, with batch size B and a total of 2B + 1, pages 1 and 2 are full, page 3
             // holds one row and is short, so paging stops after three calls; with a total of
-            // exactly 2B it stops after page 2 because the collected size equals the total.
-            if (invoke.getListObj().size() < ParamInBatchUtils.DEFAULT_BATCH_SIZE || invoke.getTotal() == result.size()) {
+            // exactly 2B it stops after page 2 because the fetched count equals the total.
+            if (invoke.getListObj().size() < ParamInBatchUtils.DEFAULT_BATCH_SIZE || invoke.getTotal() == fetched) {
                 break;
             }
 
             times++;
         }
-
-        return result;
     }
 
     /**
@@ -236,6 +293,43 @@
         }
 
         List<StoreProductResponse> result = new ArrayList<>();
+        readMerchantProductPagesByCode(inDTO, result::addAll);
+        return result;
+    }
+
+    /**
+     * 与queryStoreProductListByCode条件相同，但每查到一页就交给pageHandler处理，不汇总全部结果
+     *
+     * @param queryDTO holds the current batch and page while pageHandler runs, so the handler must
+     *                 not reuse or change it; its code list is restored at the end
+     * @param pageHandler receives every non-empty page in turn; never called when nothing matches
+     */
+    public void forEachStoreProductPageByCode(StoreProductQueryRequest queryDTO, Consumer<List<StoreProductResponse>> pageHandler) {
+        if (queryDTO == null || Collections3.isEmpty(queryDTO.getCodeList())) {
+            return;
+        }
+        InputDTO<List<String>> inputDTO = InputDTOBuilder.build(null);
+        List<String> codeList = queryDTO.getCodeList();
+        inputDTO.setData(codeList);
+        try {
+            ParamInBatchUtils.commonParamInBatch("data", ParamInBatchUtils.DEFAULT_BATCH_SIZE, inputDTO, new PageCallBack() {
+                @Override
+                public List<StoreProductResponse> doRequest(InputDTO input) {
+                    queryDTO.setCodeList((List<String>) input.getData());
+                    readMerchantProductPagesByCode(queryDTO, pageHandler);
+                    return new ArrayList<>();
+                }
+            });
+        } finally {
+            queryDTO.setCodeList(codeList);
+        }
+    }
+
+    /**
+     * 分页获取数据，每页交给pageHandler处理
+     */
+    private void readMerchantProductPagesByCode(StoreProductQueryRequest inDTO, Consumer<List<StoreProductResponse>> pageHandler) {
+        int fetched = 0;
         //分页查询结果
         int times = 1;
         while(true) {
@@ -250,17 +344,18 @@
                 break;
             }
 
-            result.addAll(data.getData());
-            // Paging stops on the same rules as queryMerchantProductList: a short page, or a
-            // collected size equal to the reported total.
-            if (data.getData().size() < ParamInBatchUtils.DEFAULT_BATCH_SIZE || data.getTotal() == result.size()) {
+            // The handler gets its own list, so changing it cannot affect the stop check below.
+            List<StoreProductResponse> page = new ArrayList<>(data.getData());
+            fetched += page.size();
+            pageHandler.accept(page);
+            // Paging stops on the same rules as readMerchantProductPages: a short page, or a
+            // fetched count equal to the reported total.
+            if (data.getData().size() < ParamInBatchUtils.DEFAULT_BATCH_SIZE || data.getTotal() == fetched) {
                 break;
             }
 
             times++;
         }
-
-        return result;
     }
 
 }
